On the receive tab of the invite records screen, tapping agree or reject sends the decision at once, with no chance to back out. A stray tap on reject turns down an invite that cannot be taken back. Tapping the same button twice also sends two requests for one record. Tapping two rows in quick succession can remove the wrong row once the first answer has shortened the list. Each decision should first be confirmed by the user, naming the inviter. Then exactly one decision per record should be sent, and the row belonging to that record should disappear.

Today each receive row binds two click listeners. One calls option with the bound position, the record id and "1" for agree. The other does the same with "2" for reject. option enqueues inviteOption straight away. A single tap on reject therefore commits the decision with no intermediate step. For an action the user cannot undo from this screen, that is the gap I want to close first.

The second weakness sits in option's success branch. It uses the captured integer i three times: twice to set the status and once in mList.remove(i). The comment there already admits that the index is the position captured when the row was bound. Nothing checks that the list still looks the way it did at bind time when the answer arrives. Take a receive list of A with id "11", B with id "12" and C with id "13", and num 3. The user taps agree on A and then on B before either answer comes back, so two calls go out: option(0, "11", "1") and option(1, "12", "1"). When A's answer arrives, index 0 is removed and the list becomes B, C. When B's answer arrives, index 1 now points at C. C gets status "2" and is removed, while B, which was really accepted, stays on screen with its buttons still live. num drops to 1, which is right, but the list is wrong.

The third weakness is plain repetition. Nothing stops agree being tapped twice on one row, so two requests leave for the same id. If the server accepts both, or answers both with code 1, num is decremented twice and two rows are removed, one of them unrelated. The badge in tvReceiveNum then undercounts. The count that back() hands to the caller is low by one for the rest of the session.

These three issues share one cause. A decision is fired directly from the tap and then tracked by a position that can go stale. So I treat them as one feature: a deliberate decision flow for received invites. The tap opens a confirmation. A confirmed decision is recorded as in flight for that record id. The answer is applied to whichever row holds that id at the time it arrives.

For the confirmation I use the platform AlertDialog built on mContext, which is the activity the adapter was constructed with. The message names the action ("同意" or "拒绝") and the inviter's company name from getCom_name, the same field the row shows in tvName. That way the user can see which invite they are about to answer. The negative button "取消" does nothing. The positive button "确定" calls option. I considered confirming only reject, since that is the costly mistake. But agree also adds the inviter as a contact, and treating both the same keeps the flow predictable, so both confirm.

In-flight tracking is a Set of record ids kept inside ListViewAdapter2, next to mList. Its lifetime matches the adapter's, and only the adapter's methods touch it. The new confirmOption checks the set before opening the dialog and shows a short "正在处理，请稍候" toast if the id is already pending. option itself calls pendingIds.add(id) and returns quietly if that fails. That second check costs nothing and covers any path that reaches option without going through the dialog. The id is cleared at the top of both onResponse and onFailure. Every outcome, including a null body or a non-1 code, leaves the record free to try again, which matches how the rest of option leaves the list untouched on failure.

To apply the answer I stop passing a position at all. option now takes the id and the type. On success it looks up the current index with a small indexOfRecord helper that walks mList and compares ids with TextUtils.equals. That comparison tolerates a null id without throwing, and it does not rely on how ListBean implements equals. If the index is found, the status is set to "2" or "3" exactly as today and the row is removed. If the record is no longer listed, for example because a pull-to-refresh on the receive tab has already replaced the list, only the count and badge change. Searching by id is better than the alternative of capturing the ListBean object and calling mList.remove(record). A refresh probably rebuilds the list from fresh objects, so the captured reference would no longer be found even though the same invite is still on screen.

The decrement of num stays unconditional on code 1. The server has accepted a decision for a pending invite, so the pending count really has dropped, whether or not the row is still shown. The badge logic around num is unchanged: above 0 it shows the number, otherwise it hides. In the earlier example, tapping agree on A and then B, and confirming both, now leaves only C on screen with num 1. A second tap on A's agree while its request is out gets the toast and sends nothing.

In getView, the listeners capture the bound record in a final local rather than reading mList.get(position) at click time. Each bind sets fresh listeners, so a recycled row still acts on the record it currently displays. The position parameter stays final, and other code in getView still uses it. The comment above the listeners described acting on the current position and record id. I reword it to say the row acts on its current record and that both actions confirm first. I also rewrite option's javadoc, which talked about "the row at index i", and the removal comment that explained the captured index. The file header said the count goes down after each successful agree or reject. That is still true, and I extend the header to mention the confirmation and the ignored repeat taps.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils from the platform, plus java.util.HashSet and java.util.Set. I place the imports in the existing alphabetical runs. No public name changes. actionStartForResult, onBackPressed and the adapter classes keep their signatures. The result handed back under "num" is computed the same way, so a test that starts the screen on type "2" with some pending count and presses back still gets that count if no decision was made.

The protocol stays as it is. inviteOption still receives the user token, the record id and "1" or "2". The status codes written to the record are unchanged. The Chinese wording added for the dialog and the toast follows the file's existing convention of inline Chinese strings for user-facing text.

One edge case is a dialog left open while the activity finishes. The builder uses the activity context, and the dialog is shown only in response to a tap, so that is the ordinary Android lifecycle and needs nothing special here. Another is that the toast on a repeat tap appears only while the request is pending. Once the answer clears the id, a failed record can be confirmed again.

A test should pin down several things. Tapping reject opens a dialog and sends nothing until "确定" is pressed, and "取消" sends nothing at all. With two pending rows answered out of order, the removed rows are exactly the ones whose ids were confirmed, and num drops by two. A second confirm on a record whose request is still out sends no further request and leaves num alone. After a failure, the same record can be confirmed again.

@@ -4,14 +4,18 @@
  * reject received invites. Each tab has its own page counter, has-more flag, backing list,
  * SpringView listener and adapter. Refresh resets that tab's page to 1 and load-more raises it
  * before getData or getData2 runs. Responses replace or extend the backing list, and the adapter
- * is given that same list. The count passed in as "invite" goes down after each successful agree
- * or reject, and back() hands it to the caller.
+ * is given that same list. Agree and reject each ask the user to confirm first, and a record whose
+ * decision is still in flight ignores further taps. The count passed in as "invite" goes down after
+ * each successful agree or reject, and back() hands it to the caller.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.evnoto.dsgoods.view.GlideRoundImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -438,6 +444,11 @@
      */
     public class ListViewAdapter2 extends BaseAdapter {
 
+        /**
+         * Record ids whose agree or reject request has been sent and not yet answered.
+         */
+        private Set<String> pendingIds = new HashSet<>();
+
         private Context mContext;
         private List<InviteRecord.ListBean> mList = new ArrayList<>();
 
@@ -518,31 +529,74 @@
                     break;
             }
             // Listeners are set again on every bind, so a reused row always acts on its current
-            // position and record id. Agree sends type "1" and reject sends type "2".
+            // record. Agree sends type "1" and reject sends type "2"; both ask for confirmation
+            // before anything is sent.
+            final InviteRecord.ListBean record = mList.get(position);
             viewHolder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    option(position, mList.get(position).getId(), "1");
+                    confirmOption(record, "1");
                 }
             });
             viewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    option(position, mList.get(position).getId(), "2");
+                    confirmOption(record, "2");
                 }
             });
             return view;
         }
 
         /**
+         * Asks the user to confirm an agree ("1") or reject ("2") before anything is sent. A
+         * record whose decision is still in flight ignores further taps, so one record never
+         * sends two decisions at once.
+         */
+        private void confirmOption(final InviteRecord.ListBean record, final String type) {
+            if (pendingIds.contains(record.getId())) {
+                ToastUtil.showToast("正在处理，请稍候");
+                return;
+            }
+            String action = type.equals("1") ? "同意" : "拒绝";
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定" + action + record.getCom_name() + "的邀请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            option(record.getId(), type);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Returns the current index of the record with this id in mList, or -1 if it is no longer
+         * listed.
+         */
+        private int indexOfRecord(String id) {
+            for (int j = 0; j < mList.size(); j++) {
+                if (TextUtils.equals(id, mList.get(j).getId())) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Sends the record id and action to inviteOption. On success the pending count drops by
-         * one, the badge updates, and the row at index i is removed. For example, num 2 becomes 1
-         * and the badge shows "1"; the next success makes it 0 and hides the badge.
+         * one, the badge updates, and the row holding that record id is removed. For example,
+         * num 2 becomes 1 and the badge shows "1"; the next success makes it 0 and hides the badge.
          */
-        private void option(final int i, String id, final String type) {
+        private void option(final String id, final String type) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
             HttpUtil.createWithoutUrl(TAG).inviteOption(PreferenceUtils.getInstance().getUserToken(), id, type).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // Any answer ends the pending state, so a failed decision can be tried again.
+                    pendingIds.remove(id);
                     // With no parsed body, the HTTP status message is shown and the list is left
                     // unchanged.
                     if (response.body() == null) {
@@ -555,18 +609,23 @@
                         } else {
                             tvReceiveNum.setVisibility(View.GONE);
                         }
-                        // Agree maps to status "2" and reject to "3" on the record object, just
-                        // before that record is taken out of the list.
-                        if (type.equals("1")) {
-                            mList.get(i).setStatus("2");
-                        } else {
-                            mList.get(i).setStatus("3");
+                        // The row is found by record id now, since a refresh or an earlier removal
+                        // may have moved it since it was bound; if it is gone, only the count
+                        // changes.
+                        int i = indexOfRecord(id);
+                        if (i >= 0) {
+                            // Agree maps to status "2" and reject to "3" on the record object,
+                            // just before that record is taken out of the list.
+                            if (type.equals("1")) {
+                                mList.get(i).setStatus("2");
+                            } else {
+                                mList.get(i).setStatus("3");
+                            }
+                            // Removing from mList also shrinks the activity's receiveList,
+                            // because both names refer to one list.
+                            mList.remove(i);
+                            adapter2.notifyDataSetChanged();
                         }
-                        // Removing from mList also shrinks the activity's receiveList, because
-                        // both names refer to one list; the index is the position captured when
-                        // the row was bound.
-                        mList.remove(i);
-                        adapter2.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(response.body().getMsg());
                     }
@@ -574,6 +633,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    pendingIds.remove(id);
                     // A transport failure is logged under TAG and shown as a toast; num and the
                     // list are left unchanged.
                     Log.e(TAG, t.toString());
